The decode-method screen spells out every option by hand. Each tap branch repeats the preference writes and all three icon swaps, with its own index literals, so adding or reordering an option means copying a branch and editing every other one. It is easy to get out of step. Also, a saved value outside the known options leaves no option marked, so the user cannot tell what is in effect. The selection should follow the option's position in the list. An unknown saved value should show the default first option as chosen. What is stored, and when, stays the same.

Today onCreate builds one BlockMenuItem per string in stringsItemContent. For each item it calls PreferenceUtils.getInt for "SP_KEY_DECODE_METHOD" inside the loop and compares the result with the loop index to pick the pressed or normal drawable. So the preference is read once per option, and nothing checks that the saved number names a real option. A saved value of 2 marks only the third item. A saved value of 5 or -1 matches no index, and every item shows the normal icon.

The click listener is three near-identical branches. Each one compares v.getTag() with one item. It writes "device", sets the pressed icon on that item and the normal icon on the other two, then writes "SP_KEY_DECODE_METHOD" with a literal index. The only things that differ are the index and the "device" value, which is 0 for the first option and 1 for the others. Nothing uses the decodeMethod field, and the key strings appear as literals in several places: "SP_KEY_DECODE_METHOD" in four and "device" in three. That is the awkwardness. The list already makes the loop index the stored value, but the tap handler restates that mapping by hand, three times over.

I want one source of truth. decodeMethod becomes the index that is currently chosen. A single helper returns the drawable for a position by comparing it with decodeMethod, and both the initial build and every later selection use it. onCreate reads the saved value once and keeps it only if it lies in the range from 0 up to but not including the number of options. Otherwise it falls back to a default of 0, the same default the getInt call already passes. The tap handler finds the index of the tapped item and hands it to one selection routine. That routine writes "device", moves decodeMethod, refreshes every item's end icon and writes "SP_KEY_DECODE_METHOD", in the same order as the present branches.

I considered a smaller cleanup that keeps the if/else chain and only pulls the icon swaps into a helper. It still needs a new branch per option and still hard-codes the stored index next to each comparison. Another option is a map from item to index, but the list position already is the index, and a linear search over three entries costs nothing. A plain loop over items that calls v.getTag().equals(items.get(i)) keeps the exact comparison the code uses now, receiver and argument alike. A null tag therefore still fails the same way it does now, rather than quietly behaving differently.

The "device" mapping needs care, because other parts of the program probably read that key and depend on its values. I keep it exactly as it is: index 0 gives 0 and any other index gives 1. I move it into a small function with the comment that now sits in the second branch, worded for the general case. Both stored keys keep their names and values. I only lift them into private constants so that the read and the writes cannot drift apart. Nothing outside the class can see those constants, so no caller is affected.

The out-of-range fallback affects only what the screen shows. I deliberately do not write the normalised value back on open. The stored value changes only when the user taps an option, as it does today. If the user opens the screen with 5 saved and leaves with the back button, 5 stays in preferences. The first option just shows as marked. Saving on open would be a new write that other readers of the setting might not expect, and the task does not ask for one.

Some behaviour stays exactly as it is. A tap whose tag matches no item writes nothing. After every tap the adapter's notifyDataSetChanged is called and the activity finishes, and the comments around those lines stay true. The comment that says a saved value outside 0 to 2 leaves every item unmarked becomes false, so I rewrite it to describe the fallback. The header comment at the top of the file says the default is 0 and that the listener "swaps the icons". I update it to mention the fallback and the general icon move. The comment about reordering strings changing what saved numbers mean is still accurate, so it stays.

Two examples. With 1 saved, the present code gives the pressed icon to item 1 only, and the new code does the same because 1 is in range. Tapping the third option today writes "device" as 1 and "SP_KEY_DECODE_METHOD" as 2, leaves only items.get(2) pressed and finishes. With the new lines, indexOfOption returns 2, the selection routine writes "device" as deviceValueFor(2), which is 1, sets decodeMethod to 2, refreshes all three icons so only position 2 is pressed, writes 2 and then finishes. The outcome is the same. With -1 saved, the present code shows nothing pressed, and the new code shows the first option pressed while leaving -1 stored.

For edge cases I checked the bounds. The check saved >= 0 && saved < optionCount accepts 0, 1 and 2 for three options and rejects 3, which matches the three strings. The refresh loop walks items.size() instead of a fixed count, so a fourth string would need only the array entry, plus a decision on its "device" value if 1 is wrong for it. The initial build reads the in-range value through the same icon helper, so opening the screen and tapping an option can no longer disagree about which drawable means "chosen".

A test should pin down several things. For each saved value 0, 1 and 2, exactly that item carries the pressed drawable after onCreate. For saved values 3 and -1, item 0 is pressed and the stored value is unchanged. Tapping each item writes the expected pair: 0 and 0 for the first, 1 and 1 for the second, 1 and 2 for the third. After the tap only that item is pressed, and the activity is finishing. A tap with a foreign tag object should leave both keys untouched and still finish.

I also keep the readout of the stored key in one place, so a future change to the default touches only one constant. The existing getInt default of 0 and the fallback now share that value by construction.

@@ -1,9 +1,9 @@
 /*
  * Shows three decode options and stores the chosen one in preferences. onCreate builds one
  * BlockMenuItem per option and gives the pressed icon to the item whose index equals the saved
- * SP_KEY_DECODE_METHOD value, defaulting to 0. optionClickListener matches the tapped view's tag
- * against the items, writes the new index and a separate "device" value, swaps the icons and
- * closes the screen.
+ * SP_KEY_DECODE_METHOD value, falling back to 0 when nothing or an out-of-range value is saved.
+ * optionClickListener matches the tapped view's tag against the items, writes the new index and a
+ * separate "device" value, moves the pressed icon to the chosen item and closes the screen.
  */
 package com.quasavex.wing.mvp.setting;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class DecodeActivity extends BaseActivity {
+  private static final String KEY_DECODE_METHOD = "SP_KEY_DECODE_METHOD";
+  private static final String KEY_DEVICE = "device";
+  private static final int DEFAULT_DECODE_METHOD = 0;
+
   PicoMultiTypeView multiTypeView;
   List<BlockMenuItem> items = new ArrayList<BlockMenuItem>();
   private int decodeMethod = 0;
@@ -43,14 +47,14 @@
             getResources().getString(R.string.choice_soft_decode),
             getResources().getString(R.string.choice_hard_decode_first)
         };
+    // For example a saved value of 2 marks only the third item; a saved value outside the
+    // options marks the first one, without changing what is stored.
+    decodeMethod = readDecodeMethod(stringsItemContent.length);
     // The loop index is both the list position and the stored value, so reordering the strings
     // changes what saved numbers mean.
     for (int i = 0; i < stringsItemContent.length; i++) {
-      // For example a saved value of 2 marks only the third item; a saved value outside 0 to 2
-      // leaves every item unmarked.
-      items.add(new BlockMenuItem(stringsItemContent[i], null, 0,
-          (PreferenceUtils.getInt(this, "SP_KEY_DECODE_METHOD", 0) == i) ? R.drawable
-              .my_vip_defray_pressed : R.drawable.my_vip_defray_normal, optionClickListener));
+      items.add(new BlockMenuItem(stringsItemContent[i], null, 0, iconFor(i),
+          optionClickListener));
     }
     multiTypeView.addItem(new MenuItemList(items));
   }
@@ -74,26 +78,9 @@
     @Override public void onClick(View v) {
       // The tap is matched by comparing the view's tag with each item object; a tag equal to none
       // writes nothing but still closes the screen.
-      if (v.getTag().equals(items.get(0))) {
-        PreferenceUtils.putInt(DecodeActivity.this, "device", 0);
-        items.get(0).setEndIcon(R.drawable.my_vip_defray_pressed);
-        items.get(1).setEndIcon(R.drawable.my_vip_defray_normal);
-        items.get(2).setEndIcon(R.drawable.my_vip_defray_normal);
-        PreferenceUtils.putInt(DecodeActivity.this, "SP_KEY_DECODE_METHOD", 0);
-      } else if (v.getTag().equals(items.get(1))) {
-        // "device" gets 0 for the first option and 1 for both the second and third, so it only
-        // tells the first option apart from the other two.
-        PreferenceUtils.putInt(DecodeActivity.this, "device", 1);
-        items.get(1).setEndIcon(R.drawable.my_vip_defray_pressed);
-        items.get(0).setEndIcon(R.drawable.my_vip_defray_normal);
-        items.get(2).setEndIcon(R.drawable.my_vip_defray_normal);
-        PreferenceUtils.putInt(DecodeActivity.this, "SP_KEY_DECODE_METHOD", 1);
-      } else if (v.getTag().equals(items.get(2))) {
-        PreferenceUtils.putInt(DecodeActivity.this, "device", 1);
-        items.get(2).setEndIcon(R.drawable.my_vip_defray_pressed);
-        items.get(0).setEndIcon(R.drawable.my_vip_defray_normal);
-        items.get(1).setEndIcon(R.drawable.my_vip_defray_normal);
-        PreferenceUtils.putInt(DecodeActivity.this, "SP_KEY_DECODE_METHOD", 2);
+      int index = indexOfOption(v.getTag());
+      if (index >= 0) {
+        selectDecodeMethod(index);
       }
       //刷新选择项
       multiTypeView.getAdapter().notifyDataSetChanged();
@@ -102,4 +89,38 @@
       DecodeActivity.this.finish();
     }
   };
+
+  private int readDecodeMethod(int optionCount) {
+    int saved = PreferenceUtils.getInt(this, KEY_DECODE_METHOD, DEFAULT_DECODE_METHOD);
+    return (saved >= 0 && saved < optionCount) ? saved : DEFAULT_DECODE_METHOD;
+  }
+
+  private int indexOfOption(Object tag) {
+    for (int i = 0; i < items.size(); i++) {
+      if (tag.equals(items.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void selectDecodeMethod(int index) {
+    PreferenceUtils.putInt(this, KEY_DEVICE, deviceValueFor(index));
+    decodeMethod = index;
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setEndIcon(iconFor(i));
+    }
+    PreferenceUtils.putInt(this, KEY_DECODE_METHOD, index);
+  }
+
+  // "device" gets 0 for the first option and 1 for every other one, so it only tells the first
+  // option apart from the rest.
+  private static int deviceValueFor(int index) {
+    return index == 0 ? 0 : 1;
+  }
+
+  private int iconFor(int index) {
+    return index == decodeMethod ? R.drawable.my_vip_defray_pressed
+        : R.drawable.my_vip_defray_normal;
+  }
 }
